Receipt images saved through `saveBitmapAndGetUri` can come out unreadable when the configured type is JPEG. JPEG has no alpha channel, so any part of the layout without its own background turns black, and dark text on it disappears. Callers have no way to avoid this when saving.

Let a caller optionally choose a colour that fills the transparent and translucent areas of the saved image, whichever file type is configured. The bitmap passed in must not be altered. Callers that choose no colour must get the same image as today.

`saveBitmapAndGetUri` passes `reachOutBitmap` straight to `compress`, with the format that `toCompressFormat` derives from `config.fileExt`. That mapping offers JPEG and PNG. PNG stores alpha, so a transparent pixel stays transparent. JPEG cannot store it, and Android's bitmaps normally hold colour premultiplied by alpha, so a fully transparent pixel has zero in every colour channel and is encoded as black. The receipt bitmap probably comes from a view drawn into an ARGB_8888 bitmap, in which case every area without a background has this problem.

Take a bitmap with black text on transparent pixels and a JPEG config. Under the present lines the text is black with alpha 255 and its surroundings are `0x00000000`, so both are encoded as black and the receipt cannot be read. A half-transparent white pixel, `0x80FFFFFF`, is held as 128 in each channel and comes out mid grey. If the caller passes white as the background, the surroundings become white, the text stays black, and the half-transparent pixel becomes 128 plus 127, which is 255. JPEG is lossy, so the decoded values are only close to these.

The need is for an optional colour at the point of saving, because that is where the format is known and the pixels are handed to the encoder. I add `backgroundColor: Int? = null` as the last parameter of `saveBitmapAndGetUri`, so existing Kotlin calls still compile once they are rebuilt. I could always fill JPEG with white, but that would change images for callers who did not ask for it, and white is wrong for a dark receipt. The colour could also live in `ReceiptImageConfig`, but that class is defined elsewhere, and a parameter keeps the option inside this file.

The fill goes into a private helper, `compressOnto`. When the colour is null, or the bitmap reports no alpha, it calls `compress` on the original with the same format, quality and stream as now. Otherwise it makes a mutable ARGB_8888 copy, draws the colour with `PorterDuff.Mode.DST_OVER` and compresses the copy. That mode paints behind what is already in the bitmap, so opaque pixels keep their colour and translucent ones blend with the background. The caller may still be showing its bitmap, or may hold an immutable one, so drawing into the original is not acceptable.

Starting from a copy also suits hardware bitmaps better than creating an empty bitmap and drawing the source onto it, because a software canvas refuses to draw a hardware bitmap. `copy` can return null, and in that case the helper returns false. The existing `if (!written)` check then turns that into a null result, the same outcome as a failed encode. The comment above that check only speaks of encoding, so it has to cover this second cause as well.

The cost is a second bitmap in memory while the file is written. For a 1080 by 2400 receipt at four bytes per pixel that is 10,368,000 bytes, so the helper recycles the copy in a `finally` block. It never recycles the caller's bitmap. Callers that pass no colour pay nothing extra.

The option applies to PNG as well as JPEG, because someone who names a background expects to see it whichever type is configured. A colour that is itself translucent leaves some alpha behind. PNG can store that, but JPEG would darken it again, so the comment on the function asks for an opaque colour when saving JPEG. I do not force the alpha to 255, since a translucent fill is legitimate for PNG.

A test should save a small bitmap with one transparent and one opaque black pixel area as JPEG with a white background, decode the file, and check for near white and near black. The same input as PNG should give exact values, and without a colour its transparent area should stay transparent. It should also check that the source bitmap's pixels are unchanged and that it is not recycled after the call. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * external cache directory on the IO dispatcher, returning a Uri for sharing. The file name,
  * format and quality come from ReceiptImageConfig, with toCompressFormat mapping its extension
  * type to a Bitmap.CompressFormat. saveBitmapAndGetUri returns a FileProvider content Uri, while
- * saveTheImageLegacyStyle returns a plain file Uri.
+ * saveTheImageLegacyStyle returns a plain file Uri. saveBitmapAndGetUri can also fill the
+ * transparent areas of the image with a background colour, since JPEG has no alpha channel and
+ * would otherwise show them as black.
  */
 package com.fentedex.airtel.coremodule.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.norvolin.kyc.utils.ShareImageExtension
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveBitmapAndGetUri(activity: TransactionStatusActivity, reachOutBitmap: Bitmap,config: ReceiptImageConfig):Uri?
+// backgroundColor is a colour int, such as Color.WHITE, that is painted behind the transparent and
+// translucent parts of the saved image. Null saves the bitmap as it is. Pass an opaque colour when
+// saving as JPEG, because any alpha that remains is lost there.
+suspend fun saveBitmapAndGetUri(
+    activity: TransactionStatusActivity,
+    reachOutBitmap: Bitmap,
+    config: ReceiptImageConfig,
+    backgroundColor: Int? = null
+):Uri?
         = withContext(Dispatchers.IO){
         withContext(Dispatchers.IO) {
         // The name joins prefix, current millis and the extension string with no separators, so
@@ -33,10 +45,15 @@
         // A failed write is logged and yields null instead of a Uri.
         try {
             val stream = FileOutputStream(fileLocation.toString())
-           val written = reachOutBitmap.compress(config.fileExt.toCompressFormat(), config.fileCompressionQuality, stream)
+            val written = reachOutBitmap.compressOnto(
+                backgroundColor,
+                config.fileExt.toCompressFormat(),
+                config.fileCompressionQuality,
+                stream
+            )
             stream.close()
-            // compress reports false when encoding fails, and the caller then gets null instead of
-            // a Uri.
+            // compressOnto reports false when encoding fails or the bitmap cannot be copied, and
+            // the caller then gets null instead of a Uri.
             if (!written) return@withContext null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -92,6 +109,25 @@
     }
 }
 
+// Compresses the bitmap with backgroundColor painted behind it. The fill is drawn into a copy, so
+// the receiver is never modified. Without a colour, or without alpha, no copy is made.
+private fun Bitmap.compressOnto(
+    backgroundColor: Int?,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    stream: FileOutputStream
+): Boolean {
+    if (backgroundColor == null || !hasAlpha()) return compress(format, quality, stream)
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return false
+    try {
+        // DST_OVER keeps the existing pixels on top and puts the colour underneath them.
+        Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return flattened.compress(format, quality, stream)
+    } finally {
+        flattened.recycle()
+    }
+}
+
 fun ShareImageExtension.toCompressFormat() = when (this) {
     ShareImageExtension.JPEG -> Bitmap.CompressFormat.JPEG
     ShareImageExtension.PNG -> Bitmap.CompressFormat.PNG
